The list filters can change in two ways: the user picks another gender or language, or the config brings a new default language. Either way the new value is simply stored, and a live or talk list that is already loaded has no way to learn that it no longer matches its filter. Let interested code ask to be told when a list's filter changes, and which of the two lists it concerns. It should hear only about real changes: choosing the current option again, or a new default behind the user's own pick, stays silent. Stored preferences and returned values stay as they are.

Each of the four setters does one thing today: it hands the new value to prefs under its key and returns. resetDefaults is just as quiet. It works out defaultLanguage from the config strategy, assigns it and ends. Nothing in either path tells anyone that the answer a list would get from this class is now different.

That matters because the values are consumed elsewhere. The home and hot talk presenters read gender and language from here when they ask for a list, while FilterActivity writes them and SomaConfigManager triggers resetDefaults. A list loaded before such a change therefore keeps showing results for the old filter until something else makes it load again. Screens can probably work around this by reloading every time they come back, but that reloads when nothing has changed and still misses a default that moves while the list is open.

I want a listener registered on this class, since every change passes through it. The alternative is for FilterActivity to report back to whoever opened it, but that covers only the user's picks and leaves out the config path. A revision number that lists compare on their own would cover both, yet a list would still have to know when to look. One callback with a boolean for the list concerned is enough: true for primary, false for secondary. The listener reads the current values through the existing getters, so I pass no values along.

The word "changed" needs care. I compare what the getter gives before the write with what it gives after it, and notify only if the two differ. The write itself must still happen every time. If the user explicitly picks the language that is also the current default, the effective value is the same, but the pick has to be stored so that a later default does not replace it. Skipping the write when the values are equal would lose that.

Take a gender option of 1 and a call to setPrimaryCount(2). Under the present lines 2 is stored and nobody hears of it. Under the new ones before is 1, the getter then gives 2, and each listener gets onFilterChanged(true). Calling setPrimaryCount(2) once more stores 2 again, compares 2 with 2 and stays silent. The boxed ints go through Objects.equals, so the comparison is by value and not by reference.

resetDefaults is the more interesting case. The field's comment says the default is what a filter shows until the user picks one, so a new default may affect both lists, one or neither. Suppose the strategy moves from all languages to the device's language, say "en", while the user has picked "ko" for the live list and nothing for the talk list. Today defaultLanguage becomes "en" without a word. With the new lines the primary language is "ko" before and after, so nothing is said about it, while the secondary one turns into "en" and listeners get onFilterChanged(false). Comparing only the old and new default would wrongly make the live list reload too.

The constructor currently calls resetDefaults for its first value. If it kept doing so, the before values would be read while defaultLanguage is still null, passing a null fallback to the preferences for no benefit. So I move the computation into a small private method, readDefaultLanguage, which the constructor assigns directly and resetDefaults uses between its two readings. The config and device language are still asked for in the same way, and nobody can be registered at that point anyway.

This object is a singleton, so a registered screen stays reachable until it is removed; the comment on the add method has to say so. A listener may well remove itself while being called, and the config may arrive on another thread, so a CopyOnWriteArraySet fits: iteration is safe in both cases, and registering the same listener twice does not make it reload twice. Callbacks run on whichever thread made the change. I document that instead of posting to the main thread, because this class has no handler and the setters are synchronous.

Tests should pin down that each setter reports its own list exactly once on a real change and not at all on a repeated value, that a removed listener hears nothing, and that resetDefaults reports only lists without a pick. One more should pick the current default, check that there is silence, then move the default and check that the pick survives. The existing callers need no change, since every public signature stays; wiring the presenters up to listen is a separate step.

@@ -2,6 +2,10 @@
 
 import com.braranor.pixy.PixyApplication;
 import com.braranor.pixy.base.SomaConfigManager;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The list filters the user picked: "primary" for the live list, "secondary" for the talk list.
@@ -9,6 +13,12 @@
  * languages. Both are kept in the preferences.
  */
 public class LocaleSettings {
+
+    /** Told when a list's filter takes another value, on the thread that changed it. */
+    public interface FilterListener {
+        /** @param primary true for the live list's filter, false for the talk list's */
+        void onFilterChanged(boolean primary);
+    }
 
     private static final String KEY_PRIMARY_COUNT = "prefrence_filter_live_gender";
     private static final String KEY_PRIMARY_LANGUAGE = "prefrence_filter_live_language";
@@ -20,10 +30,11 @@
     private final SharedPrefs prefs;
     /** The language a filter shows until the user picks one. */
     private String defaultLanguage;
+    private final Set<FilterListener> listeners = new CopyOnWriteArraySet<>();
 
     private LocaleSettings() {
         prefs = SharedPrefs.getInstance(PixyApplication.getAppContext());
-        resetDefaults();
+        defaultLanguage = readDefaultLanguage();
     }
 
     public static synchronized LocaleSettings getInstance() {
@@ -35,11 +46,38 @@
 
     /**
      * Takes the default language from the config: all languages, or the device's language when
-     * the config's strategy says so. The user's own picks stay.
+     * the config's strategy says so. The user's own picks stay, and listeners hear only of
+     * the lists whose language changes with the default.
      */
     public void resetDefaults() {
-        defaultLanguage = SomaConfigManager.getInstance().isDefaultLangStrategyAll()
+        String primaryBefore = getPrimaryLanguage();
+        String secondaryBefore = getSecondaryLanguage();
+        defaultLanguage = readDefaultLanguage();
+        notifyIfChanged(true, primaryBefore, getPrimaryLanguage());
+        notifyIfChanged(false, secondaryBefore, getSecondaryLanguage());
+    }
+
+    private String readDefaultLanguage() {
+        return SomaConfigManager.getInstance().isDefaultLangStrategyAll()
                 ? "" : LanguageHelper.getInstance().getLanguageCode();
+    }
+
+    /** The listener is held until it is removed, so a screen has to remove its own. */
+    public void addFilterListener(FilterListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeFilterListener(FilterListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyIfChanged(boolean primary, Object before, Object now) {
+        if (Objects.equals(before, now)) {
+            return;
+        }
+        for (FilterListener listener : listeners) {
+            listener.onFilterChanged(primary);
+        }
     }
 
     public int getPrimaryCount() {
@@ -47,7 +85,9 @@
     }
 
     public void setPrimaryCount(int option) {
+        int before = getPrimaryCount();
         prefs.putInt(KEY_PRIMARY_COUNT, option);
+        notifyIfChanged(true, before, getPrimaryCount());
     }
 
     public String getPrimaryLanguage() {
@@ -55,7 +95,9 @@
     }
 
     public void setPrimaryLanguage(String language) {
+        String before = getPrimaryLanguage();
         prefs.putString(KEY_PRIMARY_LANGUAGE, language);
+        notifyIfChanged(true, before, getPrimaryLanguage());
     }
 
     public int getSecondaryCount() {
@@ -63,7 +105,9 @@
     }
 
     public void setSecondaryCount(int option) {
+        int before = getSecondaryCount();
         prefs.putInt(KEY_SECONDARY_COUNT, option);
+        notifyIfChanged(false, before, getSecondaryCount());
     }
 
     public String getSecondaryLanguage() {
@@ -71,6 +115,8 @@
     }
 
     public void setSecondaryLanguage(String language) {
+        String before = getSecondaryLanguage();
         prefs.putString(KEY_SECONDARY_LANGUAGE, language);
+        notifyIfChanged(false, before, getSecondaryLanguage());
     }
 }
